A reassessment reading can only be looked at on its own today. When a second one arrives for the same journey, the class gives no help in telling how far the ETA or the delay moved, whether a reset has just become necessary, or whether the weather is different. Any of the four values may be null, so each caller has to work this out around nulls. Let a reading be compared with an earlier one, and let a sparse reading be filled out from the one before it. Existing accessors, JSON mapping and parcelling must stay as they are.

The class carries four values: an ETA, a duration delay, a reset flag and a weather text. Apart from parcelling and printing, what it offers is a getter and a setter for each. That is enough to show one reading, but a reassessment is by nature something that follows an earlier estimate, and the interesting question is usually what is different now. Nothing here answers that, so the work falls to whoever holds two readings.

That work is easy to get wrong because of the types. The getters return Long, Boolean and String, and the comment at the head of the file says all four can be null. Subtracting one getDurationDelay() from another throws a NullPointerException as soon as either side is absent. Comparing two Long results with != compares references, which can call two equal ETAs different. Testing getResetRequired() directly in an if fails on null too. These traps belong to the representation, so the class that chose it is the right place to deal with them.

Take a first reading with ETA 1000, delay 120, reset false and weather "clear", then a second with ETA 1300, no delay, reset true and no weather. With the present accessors a caller gets 1300, null, true and null from the second and has to combine them with the first by hand; the plain subtraction of delays throws. What I want is an ETA shift of 300, an unknown delay change, a newly required reset and no new weather.

First I need to settle what null means. I read it as "this reading does not state the value", not as zero, false or an empty text. It follows that an absent delay yields no delay change at all, so the numeric comparisons return a boxed Long that is null when either side is missing. Returning 0 there would claim that the delay held steady, which is a different and possibly false statement.

For the ETA and the delay, getEtaShiftSince and getDelayChangeSince both rest on one private subtraction that checks for null first. The sign runs from the earlier reading to this one, so a positive ETA shift means later and a positive delay change means a longer delay. I don't convert units: nothing in these lines says whether the values are seconds or milliseconds, so the result stays in the unit of its inputs and the Javadoc says so. Plain long subtraction could only overflow for values near the limits of the type, which no sensible time reaches.

The flag needs its own rule. isResetNewlyRequiredSince is true only when this reading says true and the earlier one did not. An earlier false, an earlier null and no earlier reading at all all count as "did not", since in each case the demand is being heard for the first time. Using Boolean.TRUE.equals on both sides avoids unboxing a null. If the flag stays true over two readings the answer is false, which suits a caller that wants to prompt once and not on every reading.

Weather is only text, so the useful question is whether this reading brings a text that the earlier one did not have. A null weather here is never new, even if the previous reading said "clear", because silence says nothing about the sky. The comparison is exact: "Rain" and "rain" count as different. Normalising case would mean assuming something about the wording of the source, and I'd rather not build that in.

There is also a summary, hasNewsSince, for callers that only want to know whether a refresh is worthwhile. It applies the same rule to all four values: stated here, and not equal to what was stated before. I can't simply combine the more specific answers. An ETA that appears for the first time has no shift, yet it is news, and a reset flag going from true to false is news without being a new demand. A completely empty reading is never news.

Comparison alone leaves a gap when readings are sparse. Suppose a third reading follows the two above, with ETA 1300, delay 150, reset true and weather "rain". Against the second reading as it arrived, the delay change is null, because the 120 was lost one step earlier. So completedFrom is part of the same need: completing the second from the first gives 1300, 120, true and "clear". Against that, the third shows an ETA shift of 0, a delay change of 30, no newly required reset and new weather.

Completion treats each value separately. One could argue that ETA and delay belong together and should only travel as a pair, but the class keeps them as independent nullable values, and a pairing rule would throw away a delay that is still the latest one known. The consequence is that a completed reading may put a new ETA beside an older delay. A reset demand likewise persists until a reading explicitly says false, which seems the safer side to err on. A caller that needs only what one reading said keeps the reading it received.

I considered letting the setters remember the old value, so that a single object would know its own history. That would need further state, which would have to be kept out of the JSON and either parcelled or knowingly lost, and it wouldn't help at all when each reading is parsed into a fresh object. Filling the gaps in place has a similar drawback: it would blur what was received with what was carried over. So completedFrom returns a new Reassessment through the existing four-argument constructor and leaves both inputs alone.

Passing null as the previous reading is a normal case here, because the first reading has no predecessor. The numeric comparisons then return null, any stated value counts as news, a true flag counts as newly required, and completion yields a plain copy. One Java detail matters in completion: a conditional expression unboxes when one branch is a primitive, but here both branches are Long, or both Boolean, so a null on both sides passes through safely.

Nothing existing has to move. No field is introduced, and Gson by default works from fields and not from methods, so the JSON stays the same. The four writeValue calls keep their order, which matters because EventDM reads a Reassessment back out of its own parcel and ReassessmentCreator builds one through the Parcel constructor. The head comment should mention the new ability, and a class Javadoc is a good place to state the meaning of null once.

Tests should pin the three-reading sequence above, including the delay change that is null against the raw second reading and 30 against the completed one. Beyond that I'd cover a null previous reading for every method, an empty reading giving no news, and a flag going true to false being news without being a new demand. Two equal ETAs well above 127, boxed separately, should give a shift of 0 and no news, which guards against a slip into reference comparison. Finally, both inputs should read the same after completion as before it.

@@ -2,7 +2,9 @@
  * Holds one reassessment reading: current ETA, duration delay, a reset flag and a weather text,
  * each mapped from a JSON key. All four can be null because they are boxed or String types. As a
  * Parcelable, writeToParcel stores the four values with writeValue, and the Parcel constructor,
- * reached through CREATOR, reads them back with readValue in the same order.
+ * reached through CREATOR, reads them back with readValue in the same order. A reading can also be
+ * set against an earlier one: the methods ending in Since tell what is different, and completedFrom
+ * fills in the values that this reading lacks. None of them changes either reading.
  */
 package com.torvirel.adrenox.journeyplanner.models;
 
@@ -12,6 +14,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+/**
+ * One reassessment reading. A null value means that the reading does not state it, which is not the
+ * same as zero, false or an empty text. Comparisons with an earlier reading keep to that meaning,
+ * and accept null for the earlier reading when there is none.
+ */
 public class Reassessment implements Parcelable {
 
     @SerializedName("currentEta")
@@ -68,6 +75,19 @@
         }
     };
 
+    /**
+     * Returns a new reading with the values of this one, where each value that is null here is
+     * taken from the previous reading. A value carried over may thus be older than the others.
+     */
+    public Reassessment completedFrom(Reassessment previous) {
+        Reassessment earlier = previous == null ? new Reassessment() : previous;
+        return new Reassessment(
+                currentEta != null ? currentEta : earlier.currentEta,
+                durationDelay != null ? durationDelay : earlier.durationDelay,
+                resetRequired != null ? resetRequired : earlier.resetRequired,
+                weather != null ? weather : earlier.weather);
+    }
+
     public Long getCurrentEta() {
         return currentEta;
     }
@@ -76,6 +96,14 @@
         this.currentEta = currentEta;
     }
 
+    /**
+     * How far the ETA moved since the previous reading, in the unit of currentEta. Positive means
+     * later. Null means that one of the two readings does not state an ETA.
+     */
+    public Long getEtaShiftSince(Reassessment previous) {
+        return previous == null ? null : difference(currentEta, previous.currentEta);
+    }
+
     public Long getDurationDelay() {
         return durationDelay;
     }
@@ -84,6 +112,14 @@
         this.durationDelay = durationDelay;
     }
 
+    /**
+     * How much the delay grew since the previous reading, in the unit of durationDelay. Negative
+     * means that it shrank. Null means that one of the two readings does not state a delay.
+     */
+    public Long getDelayChangeSince(Reassessment previous) {
+        return previous == null ? null : difference(durationDelay, previous.durationDelay);
+    }
+
     public Boolean getResetRequired() {
         return resetRequired;
     }
@@ -92,12 +128,39 @@
         this.resetRequired = resetRequired;
     }
 
+    /**
+     * True when this reading requires a reset and the previous one did not, or did not say.
+     */
+    public boolean isResetNewlyRequiredSince(Reassessment previous) {
+        return Boolean.TRUE.equals(resetRequired)
+                && (previous == null || !Boolean.TRUE.equals(previous.resetRequired));
+    }
+
     public String getWeather() {
         return weather;
     }
 
     public void setWeather(String weather) {
         this.weather = weather;
+    }
+
+    /**
+     * True when this reading states a weather text that the previous one did not have.
+     */
+    public boolean hasNewWeatherSince(Reassessment previous) {
+        return isNews(weather, previous == null ? null : previous.weather);
+    }
+
+    /**
+     * True when this reading states at least one value that the previous one did not state, or
+     * stated differently. A value that is only missing here is no news.
+     */
+    public boolean hasNewsSince(Reassessment previous) {
+        Reassessment earlier = previous == null ? new Reassessment() : previous;
+        return isNews(currentEta, earlier.currentEta)
+                || isNews(durationDelay, earlier.durationDelay)
+                || isNews(resetRequired, earlier.resetRequired)
+                || isNews(weather, earlier.weather);
     }
 
     @Override
@@ -126,4 +189,15 @@
         dest.writeValue(this.resetRequired);
         dest.writeValue(this.weather);
     }
+
+    private static Long difference(Long value, Long earlier) {
+        if (value == null || earlier == null) {
+            return null;
+        }
+        return value - earlier;
+    }
+
+    private static boolean isNews(Object value, Object earlier) {
+        return value != null && !value.equals(earlier);
+    }
 }
